Kinds 16 and 20 in ComposeLambdaBlock each spell out the full sequence for opening a layout node: starting it, creating or reusing it, then applying the measure policy, composition locals, key hash and modifier. The two copies differ only in local names and in the policy and modifier they pass. The order of these calls matters, so a correction made in one copy and missed in the other would make the popup and row nodes behave differently. Keep that sequence in one place for both kinds, with no change to what either one emits.

Kind 16 and kind 20 both emit a layout node by talking to the Composer directly. Each reads compoundKeyHash and currentCompositionLocalMap(), materializes a modifier, calls startNode, and picks createNode or useNode depending on inserting. Each then runs the setters for measure policy, locals, key hash and modifier. Compared call by call, the two sequences are the same. Only the inputs differ: PopupMeasurePolicy.INSTANCE with alphaModifier in kind 16, and rowMeasurePolicy with paddedModifier in kind 20.

The differences in the text are noise. Kind 20 has localMap2, composableFactories2 and composeNodeSetter2, and it switches between composer18 and composerImpl, although composerImpl is just another name for composer18. A reader has to check each of those names to be sure that nothing real is different. The comment in kind 20 even says that the same rule as for the popup node applies, so the code already relies on the two copies agreeing while nothing enforces it.

This sequence deserves a single home because it is sensitive to order. The key hash, the local map and the materialized modifier are all obtained before startNode. The create-or-reuse decision comes directly after startNode, and the key hash check calls rememberedValue() between the setter for the locals and the setter for the modifier. Reading a remembered value probably depends on the composer's current position, so moving one of these calls in only one copy could produce a fault that shows up in popups but not in rows, or the reverse.

I put the sequence in a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are the only things that vary between the two kinds. The function reads everything else from the composer or from ComposableFactories, so each call site becomes one line that states what is particular to it. Since the function is private, the class offers nothing new to other code, and the constructors and invoke keep their signatures.

I considered a helper that also takes the content and closes the node, but the two kinds finish differently. Kind 20 invokes the ComposableLambda in second with RowScopeInstance.INSTANCE and flags 6, and then calls endNode itself. Kind 16 passes popupContent to the w function with 6 and true, and that call probably closes the node too, because no endNode call follows it in that branch. Covering both endings would need a content callback and a decision about who closes the node, which is more machinery than the duplication justifies. The helper therefore stops after the modifier setter, and its KDoc leaves children and closing to the caller.

Take a recomposition where inserting is false, compoundKeyHash is 120 and rememberedValue() returns 120. Today either kind calls startNode and useNode, sets the measure policy and locals, finds the hashes equal, skips updateKeyHash and sets the modifier. With startLayoutNode, the same calls happen in the same order with the same arguments. If rememberedValue() returns 95 instead, the comparison is true in both versions, and updateKeyHash receives 120, the composer, 120 and ComposableFactories.setKeyHash.

On first insertion, inserting is true, so createNode runs with ComposableFactories.create. The key hash condition then short-circuits if inserting is still true, and rememberedValue() is not called for the hash check. I keep the operands of that condition in their present order so that this stays the case. One small difference is that create and setKeyHash are now read where they are used instead of being stored in locals first. They appear to be plain shared values, so reading them slightly later should have no effect on the node.

The parameter types need some care. I declare the policy as MeasurePolicy and the modifier as Modifier, both of which this class already imports. PopupMeasurePolicy and the result of rowMeasurePolicy are probably both MeasurePolicy implementations, and alphaModifier and paddedModifier are probably plain Modifier values, but this still has to be confirmed by compiling. Declaring the policy as Any would say less about what the function expects, so I prefer the specific type.

In kind 20, the composerImpl alias would be left with endNode as its only use, so I drop it and call endNode on composer18, which is the same object. The comment beside that call says the node is started above, so I reword it to name startLayoutNode. The comments about node order and the key hash rule move into the helper, where they apply to both kinds. Kind 16 keeps its alias, because the popupContent line and the w call still use it.

A test should pin down the sequence of composer calls for both kinds, once while inserting and once while reusing a node. For the reuse case it should cover an equal and a differing key hash, and check that updateKeyHash is reached only for the differing one. For kind 20 it should also check that the row content is composed after the modifier is set and before endNode. These checks should hold for the present code as well, which makes them a fair measure of whether behaviour is preserved.

@@ -97,6 +97,31 @@
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Composing the children and closing the node is left to the caller.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are obtained before startNode, ahead of any work on the new node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ComposeModifierApply.materialize(composer, modifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposableFactories.create)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposableFactories.setMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposableFactories.setLocalMap)
+        // The key hash setter runs only on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CommonUtils.updateKeyHash(keyHash, composer, keyHash, ComposableFactories.setKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposableFactories.setModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The meaning of p1 and p2 depends on the kind: a Composer and its changed flags for
@@ -401,30 +426,7 @@
                     // The content lambda is remembered and wraps the MutableState taken from
                     // second.
                     val popupContent = ComposableLambda2.rememberLambda(606497925, PopupLayoutContent(second as MutableState<Any?>, 2), composerImpl)
-                    val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposeModifierApply.materialize(composerImpl, alphaModifier)
-                    val composableFactories = ComposableFactories.create
-                    // The node is built in a fixed order: startNode, then createNode when
-                    // inserting or useNode when reusing an existing node, then the setters for
-                    // measure policy, locals, key hash and modifier.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composableFactories)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUpdater.set(composerImpl, measurePolicy, ComposableFactories.setMeasurePolicy)
-                    ComposeUpdater.set(composerImpl, localMap, ComposableFactories.setLocalMap)
-                    val composeNodeSetter = ComposableFactories.setKeyHash
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from the current compound key hash, so an unchanged hash causes no
-                    // update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter)
-                    }
-                    ComposeUpdater.set(composerImpl, materialized, ComposableFactories.setModifier)
+                    startLayoutNode(composerImpl, PopupMeasurePolicy.INSTANCE, alphaModifier)
                     com.google.android.libraries.places.internal.a_2.w(6, popupContent, composerImpl, true)
                 }
                 return Unit
@@ -471,30 +473,11 @@
                     // Children are centered on both axes: center arrangement along the row and
                     // vertical center alignment across it.
                     val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentCompanion.verticalCenter, composer18, 54)
-                    val composerImpl = composer18
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap2 = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposeModifierApply.materialize(composer18, paddedModifier)
-                    val composableFactories2 = ComposableFactories.create
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composableFactories2)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUpdater.set(composer18, rowMeasurePolicy, ComposableFactories.setMeasurePolicy)
-                    ComposeUpdater.set(composer18, localMap2, ComposableFactories.setLocalMap)
-                    val composeNodeSetter2 = ComposableFactories.setKeyHash
-                    // The same rule as for the popup node applies: the key hash is written only on
-                    // insertion or when it differs from the remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        CommonUtils.updateKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter2)
-                    }
-                    ComposeUpdater.set(composer18, materialized, ComposableFactories.setModifier)
+                    startLayoutNode(composer18, rowMeasurePolicy, paddedModifier)
                     (second as ComposableLambda).invoke(RowScopeInstance.INSTANCE, composer18, 6)
-                    // endNode closes the node started above, after the row content in second has
-                    // been composed with RowScopeInstance and flags 6.
-                    composerImpl.endNode()
+                    // endNode closes the node opened by startLayoutNode, after the row content in
+                    // second has been composed with RowScopeInstance and flags 6.
+                    composer18.endNode()
                 }
                 return Unit
             }
